Reading a successful response costs more than it should. The body is cut into one temporary string per line before being joined again, so a large single-line payload is held in full an extra time, and a many-line payload creates a string for every line. Make this path cheaper in copying and garbage on every request, while the resulting body text stays exactly as it is today.

On a 200 status, the present code wraps the input stream in a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuilder. The lines themselves are never needed: the only effect of going line by line is that terminators disappear from the joined text. For that effect, every line becomes its own String, which is copied into the builder and thrown away. A compact JSON reply with no line breaks is the worst case for size, because readLine has to assemble the entire body as one String before the builder receives any of it. A pretty-printed reply is the worst case for object count.

I want to read characters in blocks straight from the InputStreamReader into one reused array and append them to the builder, leaving out line terminators on the way. Each character then goes from the array to the builder without a String in between. Giving the BufferedReader a larger buffer would not help, since readLine would still create a String per line. Appending blocks unfiltered would be simpler still, but it would put the line breaks back into the body that the interceptors receive, and that is a visible change I do not want. Nor do I size the builder from the declared content length: that number counts bytes, may be absent, and comes from the server, so I leave the builder to grow as it does now.

The equivalence rests on what readLine treats as a terminator: a line feed, a carriage return, or the two together. Every carriage return and every line feed is therefore dropped today, wherever it stands, so dropping those two characters individually gives the same text. It also means no state has to be carried between blocks: if a carriage return ends one block and its line feed starts the next, both vanish anyway. Empty lines, a missing final terminator and an empty body need no special handling.

Take the body "a\r\nb\n". Today readLine yields "a" and then "b", and the result is "ab". With block reading, if all five characters arrive together, the runs "a" and "b" are appended, along with some empty runs, and the result is again "ab". Now take 20,000 characters with no line break. Today a 20,000-character String is built and then copied into the builder. With an 8,192-character array there are at least three reads, each appended directly, and that intermediate String never exists.

Decoding still uses the platform default charset, because the InputStreamReader is constructed the same way, and it is still closed by the try statement. BufferedReader's import has no remaining use in the reading code and goes too. A test should pin equal output for bodies with "\n", "\r", "\r\n", consecutive breaks and no break at all, plus one longer than 8,192 characters whose "\r\n" straddles a block boundary.

@@ -17,7 +17,6 @@
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -233,12 +232,13 @@
         // Only 200 counts as success; other 2xx codes such as 201 or 204 take the failure branch.
         if (code == HttpURLConnection.HTTP_OK) {
             // InputStreamReader without a charset decodes with the platform default charset.
-            try (BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                String line;
+            try (InputStreamReader rd = new InputStreamReader(conn.getInputStream())) {
+                char[] buffer = new char[8192];
+                int count;
                 StringBuilder builder = new StringBuilder();
-                // readLine strips line terminators, so a body of "a\nb" becomes "ab".
-                while ((line = rd.readLine()) != null) {
-                    builder.append(line);
+                // Line terminators are dropped, so a body of "a\nb" becomes "ab".
+                while ((count = rd.read(buffer)) != -1) {
+                    appendWithoutLineBreaks(builder, buffer, count);
                 }
 
                 String result = builder.toString();
@@ -270,6 +270,22 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Appends the first count characters of chars, leaving out every '\n' and '\r'. Whole runs
+     * between line breaks are copied at once, and no state is needed from one block to the next.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder builder, char[] chars, int count) {
+        int runStart = 0;
+        for (int i = 0; i < count; i++) {
+            char c = chars[i];
+            if (c == '\n' || c == '\r') {
+                builder.append(chars, runStart, i - runStart);
+                runStart = i + 1;
+            }
+        }
+        builder.append(chars, runStart, count - runStart);
     }
 
     /**
